The width and palette buttons in the image menu only step forward. To go back one step, for example from 512 to 256 or from NATURAL to WOOL, a player has to click through the whole cycle, which can take up to six clicks. Right-clicking either button should step backward through the same list, and left-clicking should keep working as it does now.

Today slot 12 reads the target width and maps it forward with a fixed switch: 32 → 64 → 128 → 256 → 512 → 1024 → -1, and every other value falls to the default of 32. Slot 13 does the same for the palette, going ALL → CONCRETE → TERRACOTTA → WOOL → NATURAL → MONOCHROME → ALL. The handler never checks which mouse button was used, so a left click and a right click on the same slot behave the same way. A one-way cycle of seven widths means that overshooting by one step costs six more clicks. The palette has six entries, so overshooting there costs five.

The event already carries the click type, and InventoryClickEvent from Bukkit exposes isRightClick(). I will branch on it inside the two cases that cycle values. Left click keeps the existing switch unchanged. Right click uses a mirrored switch. I considered separate slots for "previous" buttons, but the menu layout lives in ImageToWorldGui and every slot number is hard-wired here, so adding slots would mean changing two places and using menu space. Reading the button type keeps the change inside this handler. The other cases (upload link, local picker, dithering, orientation, undo, build) stay as they are because they toggle or trigger actions and have no direction.

For width, the reverse map is -1 → 1024 → 512 → 256 → 128 → 64 → 32 → -1, and unknown values still fall to 32. That matches the forward default, so an odd stored width such as 100 resets the same way whichever button is pressed. Going back from 32 lands on -1, which is Original, so the existing lock check after the switch (next == 1024 || next <= 0) still runs on the reverse result. Right-clicking from 32 or from -1 therefore forces FLAT_GROUND and sends the gold warning, just as a forward move into those values does. The palette reverse switch must stay exhaustive so that the compile-time guard described in the comment still covers both directions. I am changing the declaration from var to the explicit BlockColorRegistry.PaletteMode, because the value is now assigned inside two branches. The comments above both switches need updating to mention the right-click direction.

Examples: with width 64, a right click today goes to 128, and afterward it goes to 32. With width 32, a right click today goes to 64. Afterward it goes to -1, the orientation becomes FLAT_GROUND, and the lock message is sent. With palette ALL, a right click today gives CONCRETE, and afterward it gives MONOCHROME. Shift-right-click also counts as a right click, which is fine here because the event is already cancelled before the switch.

A test should check that left-click results are unchanged for every width and palette value. It should also check that right click inverts the cycle exactly, so that a left step followed by a right step returns the original value, except for widths outside the list. Finally, it should check that a right click from 32 triggers the FLAT_GROUND lock.

@@ -59,18 +59,34 @@
                 LocalImagePickerGui.open(player, 1);
             }
             case 12 -> {
-                // Cycles 32 → 64 → 128 → 256 → 512 → 1024 → -1 (original) and back to 32. Any
-                // width not in the list falls to the default 32, for example 100 or -1.
+                // Left click cycles 32 → 64 → 128 → 256 → 512 → 1024 → -1 (original) and back to
+                // 32; right click walks the same list in reverse (-1 → 1024 → ... → 32 → -1). Any
+                // width not in the list falls to the default 32, for example 100 (and -1 on a
+                // left click).
                 int current = settings.getTargetWidth();
-                int next = switch (current) {
-                    case 32 -> 64;
-                    case 64 -> 128;
-                    case 128 -> 256;
-                    case 256 -> 512;
-                    case 512 -> 1024;
-                    case 1024 -> -1; // Set to Original
-                    default -> 32;
-                };
+                int next;
+                if (event.isRightClick()) {
+                    next = switch (current) {
+                        case -1 -> 1024;
+                        case 1024 -> 512;
+                        case 512 -> 256;
+                        case 256 -> 128;
+                        case 128 -> 64;
+                        case 64 -> 32;
+                        case 32 -> -1; // Set to Original
+                        default -> 32;
+                    };
+                } else {
+                    next = switch (current) {
+                        case 32 -> 64;
+                        case 64 -> 128;
+                        case 128 -> 256;
+                        case 256 -> 512;
+                        case 512 -> 1024;
+                        case 1024 -> -1; // Set to Original
+                        default -> 32;
+                    };
+                }
                 // The width is stored before the lock check, so the width and the forced
                 // orientation are both set before the menu reopens. For example, 512 → 1024
                 // triggers the lock, and so does the next press (1024 → -1), while -1 → 32 leaves
@@ -88,17 +104,30 @@
             }
             case 13 -> {
                 var cur = settings.getPaletteMode();
-                // Exhaustive switch over all six palette modes, advancing one step and wrapping
-                // from MONOCHROME back to ALL. An enum constant added without a case here would
-                // stop this switch expression from compiling.
-                var nxt = switch (cur) {
-                    case ALL -> BlockColorRegistry.PaletteMode.CONCRETE;
-                    case CONCRETE -> BlockColorRegistry.PaletteMode.TERRACOTTA;
-                    case TERRACOTTA -> BlockColorRegistry.PaletteMode.WOOL;
-                    case WOOL -> BlockColorRegistry.PaletteMode.NATURAL;
-                    case NATURAL -> BlockColorRegistry.PaletteMode.MONOCHROME;
-                    case MONOCHROME -> BlockColorRegistry.PaletteMode.ALL;
-                };
+                // Exhaustive switches over all six palette modes. Left click advances one step and
+                // wraps from MONOCHROME back to ALL; right click steps back and wraps from ALL to
+                // MONOCHROME. An enum constant added without a case here would stop these switch
+                // expressions from compiling.
+                BlockColorRegistry.PaletteMode nxt;
+                if (event.isRightClick()) {
+                    nxt = switch (cur) {
+                        case ALL -> BlockColorRegistry.PaletteMode.MONOCHROME;
+                        case CONCRETE -> BlockColorRegistry.PaletteMode.ALL;
+                        case TERRACOTTA -> BlockColorRegistry.PaletteMode.CONCRETE;
+                        case WOOL -> BlockColorRegistry.PaletteMode.TERRACOTTA;
+                        case NATURAL -> BlockColorRegistry.PaletteMode.WOOL;
+                        case MONOCHROME -> BlockColorRegistry.PaletteMode.NATURAL;
+                    };
+                } else {
+                    nxt = switch (cur) {
+                        case ALL -> BlockColorRegistry.PaletteMode.CONCRETE;
+                        case CONCRETE -> BlockColorRegistry.PaletteMode.TERRACOTTA;
+                        case TERRACOTTA -> BlockColorRegistry.PaletteMode.WOOL;
+                        case WOOL -> BlockColorRegistry.PaletteMode.NATURAL;
+                        case NATURAL -> BlockColorRegistry.PaletteMode.MONOCHROME;
+                        case MONOCHROME -> BlockColorRegistry.PaletteMode.ALL;
+                    };
+                }
                 settings.setPaletteMode(nxt);
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.7f, 1.2f);
                 ImageToWorldGui.openMenu(player);
